Deleting a video that is still downloading, whether through the batch delete in edit mode or the long-press delete, only removes its record and local file. The download service is never told, so it probably keeps fetching and writing a video the user has just thrown away. Deleting a downloading video should pause that download first, the same way tapping a downloading row does.

There are two delete paths on this screen. The batch delete in edit mode walks `couldNum`. For each id it calls `DataSet.deleteVideo`, then removes either the `_definition.pcm` or the plain `.pcm` file under `ccdown`. The long-press delete does the same for the row saved in `positions` and then drops that row from `listDatas`. Neither path looks at the row's download state. A row in state 1 is the one the bound `DownloadService` is working on. Removing its record and file does not stop the service, which probably goes on downloading and may write the file again. That wastes bandwidth and leaves an orphaned file that no list row points to.

The screen already knows how to stop a download. In the item click handler, a row in state 1 is set to 3, `binder.pause()` is called, and a "demo.service.downloaded.service.pause" broadcast goes out. That broadcast carries `title` as the cloud id plus "_definition" and `course_id` from the row. I reuse exactly that sequence rather than inventing a new stop signal. The service and anything else listening already handle this action and payload, so no protocol changes. I put it in one small private helper that takes a cloud id, finds the matching row in `listDatas`, and pauses only when that row's download state is 1. Both delete paths call the helper before `DataSet.deleteVideo`, so the pause happens before the record and file go away.

Two edge cases need care. The first is `binder`, which is set only in `onServiceConnected` and can still be null right after the screen opens. The pause call is guarded, but the local state change and the broadcast still happen. The second is rows in states 0, 2 or 3, which are left alone. Calling `binder.pause()` for a row that is not downloading would pause some other video of the service's queue. After the batch delete, the list is rebuilt from `DataSet`, so the row state set to 3 by the helper is temporary there. In the long-press path the row is removed right afterwards. The batch-delete comment describing the per-id steps has to mention the pause.

Here is an example. Take a selected row with cloud id "abc" in download state 1, and confirm the batch delete. Today its record is deleted, then `ccdown/abc_definition.pcm` or `ccdown/abc.pcm` is removed, and the service is never notified. With the change, the row becomes 3 first, then `binder.pause()` runs, and a pause broadcast goes out with title "abc_definition" and the row's course id. After that the record and file are deleted as before. For a row in state 2, nothing new happens under either version.

A test using the Robolectric setup with "class_id1" set to "77" should check two cases. Deleting a state-2 row sends no "demo.service.downloaded.service.pause" broadcast. Deleting a state-1 row sends exactly one, with the "_definition" title and the row's course id, before the record is gone.

@@ -294,6 +294,27 @@
 		}
 		return isAllChecked;
 	}
+	/**
+	 * Pauses the service before a video is deleted if its row shows it downloading, so the
+	 * service does not keep fetching a video that is about to be removed. Rows in any other
+	 * download state are left alone.
+	 */
+	private void pauseIfDownloading(String cloudId) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			FinishedShiTi shiTi = listDatas.get(i);
+			if (cloudId.equals(shiTi.getCloud_id()) && shiTi.getDownloadState() == 1) {
+				shiTi.setDownloadState(3);
+				if (binder != null) {
+					binder.pause();
+				}
+				Intent intents = new Intent("demo.service.downloaded.service.pause");
+				intents.putExtra("title", shiTi.getCloud_id()+"_definition");
+				intents.putExtra("course_id", shiTi.getCourse_id());
+				sendBroadcast(intents);
+				break;
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -343,11 +364,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// For each selected id the record is deleted, then at most
-										// one file: ccdown/abc_definition.pcm for id "abc" if it
-										// exists, else ccdown/abc.pcm.
+										// For each selected id a running download is paused first,
+										// then the record is deleted, then at most one file:
+										// ccdown/abc_definition.pcm for id "abc" if it exists,
+										// else ccdown/abc.pcm.
 										for (int i = 0; i < couldNum.size(); i++) {
 											String cnString = couldNum.get(i);
+											pauseIfDownloading(cnString);
 											DataSet.deleteVideo(cnString);
 											Toast.makeText(Downed_Finished.this,i+"測試2"+positioni, Toast.LENGTH_SHORT).show();
 											file = ccdown + "/" + cnString + "_definition"
@@ -498,6 +521,7 @@
 						// still below size.
 						for(int i=0;i<size;i++){
 							if(i==positions){
+								 pauseIfDownloading(listDatas.get(positions).getCloud_id());
 								 DataSet.deleteVideo(listDatas.get(positions).getCloud_id());
 								 file = ccdown + "/" + listDatas.get(positions).getCloud_id() + "_definition"
 										+ ".pcm";
